Room numbers are built by blindly cutting as many leading characters off each room name as the floor number has digits. A room whose name does not begin with its floor number comes out mangled: "A01" on floor 1 turns into "01". A name no longer than the floor number comes out empty or crashes the screen. The floor prefix should only be cut when it is really there, and other names should be kept whole.

Today both getRoomNamess and getRoomNames compute the suffix with roomName.substring(String.valueOf(floor).length(), roomName.length()). This never checks that the name actually begins with the floor number; it only counts digits. That is correct for names like "1203" on floor 12, which gives "03". It goes wrong for any other naming. "A01" on floor 1 gives "01" and "B101" on floor -1 gives "01". Neither is a real room number, and both can falsely match a genuine "01" on another floor when getVolidRoom compares arrays. A room literally named "12" on floor 12 becomes the empty string. A name shorter than the floor text, such as "1" on floor 12, makes substring(2, 1) throw StringIndexOutOfBoundsException. That probably takes down the progress screen, since ProgressActivity and ScheduleTreeAdapter call these methods directly while building their views.

The rule I want is to cut the floor number only when the name starts with it and has something after it. Otherwise the name is returned unchanged. Both methods need identical behaviour, because getVolidRoom compares the fullest floor's suffixes (from getRoomNamess) against each floor's suffixes (from getRoomNames). If only one side changed, equal rooms would stop matching. So I am putting the rule in one private static helper, getRoomSuffix(roomName, floor), and calling it from both places. I am not patching the two substring calls separately. A private helper also keeps the public signatures untouched, so both callers compile and receive String[] exactly as now.

For the usual case nothing changes. The fullest floor with "101", "102", "103" on floor 1 still gives {"01","02","03"}. Floor 2 with "201", "203" still gives {"01","03"}, and getVolidRoom still returns ["1"]. The differences appear only on the broken cases. "A01" on floor 1 now gives "A01" instead of "01". "12" on floor 12 gives "12" instead of "". "1" on floor 12 gives "1" instead of throwing. Negative floors whose names carry the sign, like "-101" on floor -1, still give "01", because String.valueOf(-1) is "-1" and the name starts with it.

A null room name still fails as it does now. The helper calls startsWith where substring used to be called, so I am not changing that contract here. The null-entry behaviour of the array also stays: a null RoomInfo still leaves a null slot. Two comments describe the old digit-counting rule and become false: the header at the top of the class and the example comment in getRoomNamess. Both need rewording to say names that do not begin with the floor number stay whole.

A test should pin down four cases through getRoomNames with a single floor: a normal name keeps producing its suffix, a name without the floor prefix stays whole, a name equal to the floor number stays whole, and a name shorter than the floor number no longer throws. It should also check that getVolidRoom still reports the missing index for the normal two-floor example.

@@ -1,6 +1,7 @@
 /*
- * Turns floor room lists into room-number suffixes by cutting off as many leading characters as
- * the floor number has digits, and compares suffix arrays. getRoomNamess picks the fullest floor
+ * Turns floor room lists into room-number suffixes by cutting the floor number off the front of
+ * each room name (names that do not start with it, or are no longer than it, stay whole), and
+ * compares suffix arrays. getRoomNamess picks the fullest floor
  * and getRoomNames takes one given floor. getVolidRoom returns, as strings, the indices of names
  * missing from a second array.
  */
@@ -49,9 +50,10 @@
 				RoomInfo roomInfo = roomInfos.get(i);
 				if (roomInfo != null) {
 					String roomName = roomInfo.getRoomName();
-					// Example: on floor 12, room "1203" loses 2 characters and gives "03". Null
-					// room entries leave a null in the array.
-					String lastName = roomName.substring(String.valueOf(floor).length(), roomName.length());
+					// Example: on floor 12, room "1203" gives "03"; a name that does not start with
+					// the floor number, such as "A01", is kept whole. Null room entries leave a null
+					// in the array.
+					String lastName = getRoomSuffix(roomName, floor);
 					names[i] = lastName;
 				}
 			}
@@ -76,7 +78,7 @@
 					RoomInfo roomInfo = roomInfos.get(i);
 					if (roomInfo != null) {
 						String roomName = roomInfo.getRoomName();
-						String lastName = roomName.substring(String.valueOf(floor).length(), roomName.length());
+						String lastName = getRoomSuffix(roomName, floor);
 						names[i] = lastName;
 					}
 				}
@@ -85,6 +87,18 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/*
+	 * Cuts the floor number off the front of a room name only when the name starts with it and
+	 * has something after it; any other name is returned whole.
+	 */
+	private static String getRoomSuffix(String roomName, int floor) {
+		String floorText = String.valueOf(floor);
+		if (roomName.startsWith(floorText) && roomName.length() > floorText.length()) {
+			return roomName.substring(floorText.length(), roomName.length());
+		}
+		return roomName;
 	}
 	
 	/*
